The tests check the report's hair and colour recommendations only for count and path prefix. Nothing checks that they are the picks the analysis screen actually produced. If the report recomputed, reordered or dropped them on the way over, every test would still pass. I want a case pinning that a paid user's report carries exactly the analysis screen's hair and colour lists.

Today `openReport` does everything in one go. It signs up, marks the phone paid, runs `analyseFace`, waits for the button text "分析完成，点击查看发型报告", taps `btn_result` and returns the `HairResultActivity`. Callers never see the `HairAnalyseActivity`, so no test can compare what the analysis computed with what the report shows. `analyseFace` does wait until `listHairImg` and `listColorImg` on the analysis screen are non-empty. After that the only checks are in `paidUserGetsTheReportOfTheFaceInThePickedPhoto`: three entries each, hair paths starting with "/hair/m-". A report that picked three different male hairs would satisfy both checks.

I split the helper at the tap. A new helper brings a paid user's analysis up to the point where the paid state is known and returns it. `openReport` gets a variant that takes that analysis, taps the button and returns the report. The existing `openReport(String)` just chains the two, so the three tests that call it keep their exact behaviour: same login, same paid mark, same wait, and the same `isFinishing` assertion after the tap. I prefer this to copying the helper body into the new test. The comment about the tap racing the pay sheet should live in one place, and the paid-gate wait should not drift between two copies.

The new test copies both analysis lists before tapping. Once the tap finishes the analysis screen, its lists could probably be cleared or reused during teardown. Comparing the live fields afterwards could then fail, or pass, for the wrong reason. I don't know the analysis lists' element type with certainty, so I copy them into `ArrayList<Object>`. That compiles for any collection. `assertEquals` then uses `List.equals`, which checks both order and elements against the report's lists. If the analysis holds exactly the three "/hair/m-…" strings the report shows, in the same order, the test passes. If the report reorders them or shows strings other than the analysis's, it fails. If the analysis lists hold non-string models while the report holds path strings, the test also fails. That would show the report does not carry the analysis picks verbatim, which is the point worth knowing. The copy needs a `java.util.ArrayList` import.

The test uses its own phone number, 13900008006, following the numbering of the others, so the back-end stand-in sees a fresh paid user. It asserts nothing about gallery files, dialogs or toasts, so the global state the class header warns about cannot leak into it. Under the present code no case compares the report's `listHairImg` with the analysis's. Under the new code, a report whose hair list differs in any entry or in order from what the analysis produced fails the equality, and so does a colour list that differs.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +77,24 @@
         return analyse;
     }
 
-    /** A paid user's hair report of a face photo, reached through the analysis screen's gate. */
-    private HairResultActivity openReport(String phone) throws Exception {
+    /** A paid user's analysis of a face photo, with the report button past the paid gate. */
+    private HairAnalyseActivity analysePaid(String phone) throws Exception {
         StandIns.signUpAndLogIn(phone);
         BackendStandIn.markPaid(phone);
         HairAnalyseActivity analyse = analyseFace();
         // The button takes this text once the paid state is known; a tap before that could bring
         // up the pay sheet.
         waitFor("VIP known", () -> text(analyse, R.id.btn_result).equals("分析完成，点击查看发型报告"));
-
+        return analyse;
+    }
+
+    /** A paid user's hair report of a face photo, reached through the analysis screen's gate. */
+    private HairResultActivity openReport(String phone) throws Exception {
+        return openReport(analysePaid(phone));
+    }
+
+    /** The report opened from an analysis that analysePaid has brought past the gate. */
+    private HairResultActivity openReport(HairAnalyseActivity analyse) throws Exception {
         tap(analyse.findViewById(R.id.btn_result));
         assertTrue(analyse.isFinishing());
         return screens.next(HairResultActivity.class);
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void reportShowsTheHairAndColourPicksOfTheAnalysis() throws Exception {
+        HairAnalyseActivity analyse = analysePaid("13900008006");
+        // Copied before the tap, since the analysis screen finishes once the report opens.
+        List<Object> hairs = new ArrayList<Object>(analyse.listHairImg);
+        List<Object> colours = new ArrayList<Object>(analyse.listColorImg);
+
+        HairResultActivity report = openReport(analyse);
+        // Same entries in the same order: the report shows the analysis picks, not new ones.
+        assertEquals(hairs, report.listHairImg);
+        assertEquals(colours, report.listColorImg);
+    }
+
+    @Test
     public void blankPhotoSaysNoFaceAndTheButtonLeadsNowhere() throws Exception {
         StandIns.signUpAndLogIn("13900008002");
         BackendStandIn.markPaid("13900008002");
